LobKey fills its page id and offset in two independent constructors, and the one that takes a BtreeKey sits apart from the other under a heading that reads like a method section. Both fields also start at 0 and stay assignable, although a key is meant to be a settled pair. Tidy this so the pair is set in one place, cannot change once built, and both ways of building it are found together. Keep the differing sources of the offset clearly explained. Callers must see the same values and the same B-tree keys as today.

LobKey is a small value: a page id and an offset. Today that value is filled in two places. The public constructor copies its two int arguments into the fields, and the constructor that takes a BtreeKey performs its own pair of assignments, reading the page id from the key and the offset from the key's data. The two bodies do the same job with different sources, so any later rule about the pair would have to be written twice.

The field declarations add some noise of their own. Both pageId and offset are initialised to 0, yet each constructor overwrites both, so the zeros never survive construction. They suggest a default state that does not exist, and because the fields are not final, nothing tells a reader that the pair is settled once the object is built. For something that is turned into a tree key, that is worth having the compiler state.

The simplest cure is to let the BtreeKey constructor delegate to the public one through this(...). The arguments are exactly the expressions that are assigned now, key.getInt(0) and key.getData().getInt(0). Only one constructor then touches the fields, and that lets me declare them final and drop the initialisers. Final is also a useful check on the refactoring itself: if some other code in the class assigned either field, it would stop compiling.

I considered a private helper method that sets both fields, called from both constructors. That would remove the repetition too, but a method cannot assign final fields, so the pair would have to stay mutable. A static factory in place of the BtreeKey constructor is another option, but LobIndex calls new LobKey(foundKey), so that would force a change on a caller for no gain. Delegation keeps both signatures and their access levels as they are.

I also want the two constructors next to each other. The BtreeKey one currently has a banner of its own titled LobKey, just before the toKey section, which makes it look like an ordinary method. Moving it has one cost: its neighbour today is toKey, and a reader can compare how a key is read with how it is written. The comparison matters, because the two do not mirror each other. The constructor takes the offset from the key's data part, while toKey adds the offset as the second int of the key itself. I therefore want the comment in toKey to say this outright, and not leave it to be inferred from proximity.

It is tempting to even out that difference while I am here, for example by having the constructor read the second int of the key. I am not doing so. LobIndex stores the result of toKey in its tree, so the shape of the key is probably part of saved data, and the keys that come back from a lookup probably carry their data for a reason that lives in the tree code. That would be a change of behaviour and would need checking there first. This work only makes the asymmetry easier to notice.

Take a BtreeKey whose first int is 42 and whose data holds 7 as its first int. The present constructor assigns 42 to pageId and 7 to offset. With delegation, this(42, 7) runs and the same two assignments produce the same pair. For the other direction, new LobKey(42, 0).toKey(), which is the form LobIndex.find uses for its search, adds 42 and then 0 both before and after, since the statements that build the key are untouched.

The failure cases hold as well. Arguments to this(...) are evaluated left to right, so the page id is still read before the data part, matching the order of the present assignments. A null key still fails on the first read, and a key whose getData() returns null still fails on the second, with a NullPointerException in each case. Neither constructor declares a checked exception today, and the delegating form needs none, because it makes the same calls.

A test should pin the pair obtained from a BtreeKey whose data part holds a different number from any int in the key itself, so that reading the offset from the wrong place would show up. A second should check that toKey yields the page id first and the offset second. Final fields need no test, as the compiler enforces them. LobInputStream reads the pair through getOffset and getPageId, and nothing about those accessors has to change.

@@ -9,17 +9,21 @@
 // +----------------------------------------------------------------------+
 //                            LobKey
 // +----------------------------------------------------------------------+
+/**
+ * A page id and an offset, fixed once the object is built. LobKey(int, int) is the only place that
+ * sets the fields; the other constructor goes through it.
+ */
 public class LobKey {
 
     // +----------------------------------------------------------------------+
     //                            FIELDS
     // +----------------------------------------------------------------------+
-    private int pageId = 0;
+    private final int pageId;
 
     /**
      * Offset paired with pageId. LobIndex.find searches with 0 here.
      */
-    private int offset = 0;
+    private final int offset;
 
     // +----------------------------------------------------------------------+
     //                            CONSTRUCTOR
@@ -28,6 +32,18 @@
 
         this.pageId = pageId;
         this.offset = offset;
+
+    }
+
+    /**
+     * Builds the pair from a B-tree key that carries the offset in its data part.
+     */
+    LobKey(BtreeKey key) {
+
+        // The page id comes from the first int of the key itself, while the offset comes from the
+        // first int of the key's data part. A BtreeKey passed here must therefore carry the offset
+        // in its data.
+        this(key.getInt(0), key.getData().getInt(0));
 
     }
 
@@ -46,24 +62,15 @@
     }
 
     // +----------------------------------------------------------------------+
-    //                            LobKey
-    // +----------------------------------------------------------------------+
-    LobKey(BtreeKey key) {
-
-        // The page id comes from the first int of the key itself, while the offset comes from the
-        // first int of the key's data part. A BtreeKey passed here must therefore carry the offset
-        // in its data.
-        this.pageId = key.getInt(0);
-        this.offset = key.getData().getInt(0);
-    }
-
-    // +----------------------------------------------------------------------+
     //                            toKey
     // +----------------------------------------------------------------------+
     BtreeKey toKey() throws dbexcpException {
 
-        // Adds pageId and then offset as two ints. LobIndex.add stores this key, and LobIndex.find
-        // builds its search key the same way.
+        // Adds pageId and then offset as two ints of the key itself. LobIndex.add stores this key,
+        // and LobIndex.find builds its search key the same way.
+        //
+        // This does not mirror LobKey(BtreeKey), which reads the offset from the key's data part.
+        // Nothing is put into the data part here.
         BtreeKey key = new BtreeKey();
         key.addInt(this.pageId);
         key.addInt(this.offset);
